The hot-stocks search keeps only 10 matches, but it picks them purely by the instruments' natural order. When a query is short or common, an instrument whose symbol, WKN or name is exactly what the user typed can fall outside those 10, because looser matches that only contain the text somewhere sort ahead of it. What we want is for the closest matches to be kept and listed first: exact field matches, then fields that start with the query, then fields that merely contain it. Within each group, the current order should stay. The cap and the match rules should not change.

Today reloadHotStocks reads the volatile filter once into query. It walks dataStatic.getInstruments() and keeps every instrument whose name, WKN, ISIN, symbol or misspells field contains query after trimming and lowercasing with Utils.LOCALE. It then sorts the survivors with Collections.sort, which uses Instrument's natural order, and keeps at most 10 through subList. The cap is where the problem lies. The sort knows only whether an instrument matches, not how well, so the cut at 10 is blind to relevance.

Here is an example. Say the user types "ing", and twelve instruments contain that text in some field. One of them has the symbol "ING", and the natural order places it eleventh. The present lines sort the twelve, keep the first ten and silently drop the one instrument the user almost certainly wanted. A query that equals a field exactly is a strong signal, and so is a field that starts with the query. The search ignores both.

The outcome I want is a search that ranks each match by its best field. Rank 0 means some field equals the query. Rank 1 means some field starts with it. Rank 2 means some field only contains it further in. Matches sort by rank first, and ties fall back to Instrument's natural order, so when all matches share one rank the result is the same list as today. The cap of 10 is then applied to that ranked order. In the "ing" example, the instrument with symbol "ING" gets rank 0 and comes first, and the ten kept rows are it plus the first nine of the rest.

The matching rule itself must not change. An instrument that matches today must still match, and one that does not must still be left out. equals and startsWith both imply contains, so a per-field rank that checks equals, then startsWith, then contains, and otherwise returns a no-match value, accepts exactly the same fields as the current condition. A null field returns the no-match value, just as the current null checks skip it. I take the best rank over the five fields with Math.min. That is why the no-match value is Integer.MAX_VALUE: any real rank beats it, and an instrument whose five fields all miss ends with that value.

The sort needs to carry each instrument's rank. One way is a comparator that recomputes the rank on every comparison, but that would trim and lowercase up to five strings each time, and Collections.sort compares many times per element. The other way is to compute the rank once in the filtering loop and keep it next to the instrument. I take the second way, with a small private static nested class holding the instrument and its rank. It implements Comparable so that Collections.sort can still be used as before. Its compareTo compares ranks and then delegates to the instrument's own compareTo. Because the current code sorts a List<Instrument> with Collections.sort, Instrument is probably Comparable on itself, so that delegation compiles and gives exactly the old tie order.

After sorting, I copy the first min(size, 10) instruments into a fresh ArrayList and hand it to updateInstruments. The old code passed a subList view. A plain list is at least as safe to hand across to the UI thread, and updateInstruments only iterates it through adapter.addAllInstruments. I also give the 10 a named constant next to filter, so the cap and the rank values are declared together. The check that query still equals filter before updateInstruments runs stays exactly as it is, so a superseded run still leaves the list to the newer one.

updateInstruments repeats the same five-field condition in negated form to prune existing rows on the UI thread. If I leave that copy alone, the search and the pruning would express one rule in two different ways, and they could drift apart the next time either is touched. Its condition asks whether all five fields miss filter. That is exactly matchRank(instr, filter) == NO_MATCH, given that the rank helper accepts precisely the fields that contains accepts. So I use the helper there too. Behaviour is unchanged: the same rows are removed, and a null field still counts as a miss, as its comment says.

The helpers are private static methods on the fragment, because they touch no fragment state. fieldRank takes a raw field and the query, and matchRank folds the five getters together. They need only Utils.LOCALE and String methods, which the file already uses, so no new import is required. I place them just before the SnapSlider class and put the ranked holder after TxtWatcher, next to the other nested classes.

The empty filter never reaches the ranking. reloadHotStocks still sends an empty query to loadHotStocks, and updateInstruments only prunes when filter is non-empty. If an empty query did reach fieldRank, every non-null field would rank 1 or better, since every string starts with the empty string. Neither path allows that, so I leave the guards as they are.

One limit concerns display order. The ranked list decides which ten survive and the order in which they are handed to addAllInstruments. Whether the list view shows them in that order depends on the adapter, which probably appends in the order given. Rows kept from an earlier query by the pruning step stay where they are, and the new list is added after them, as today. So the ranking reliably changes which matches are kept. It changes their on-screen order only as far as the adapter preserves insertion order.

Comments have to follow. The header comment says the background search is capped at 10 matches; it should also say the closest matches are kept first. The javadoc on reloadHotStocks needs a sentence on how matches are ordered. The inline comment about sorting by natural order before the cap becomes false as it stands, so I rewrite it to describe rank-then-natural-order while keeping the 25-to-10 and 4-to-4 examples, which still hold.

A second example shows what stays the same. Take query "xyz" with four matches, all of which contain it only mid-field. Each has rank 2, and ties follow natural order, so the present lines and the new lines both return those four in natural order. Now take 25 matches where one field equals the query exactly and three start with it. The new lines return the exact match, then the three prefix matches in natural order, then the first six containment matches in natural order: ten rows, as before, but a different selection.

A test should pin several things. The set of matching instruments is unchanged for a range of queries, including fields that are null or carry surrounding spaces. An exact match beyond the tenth natural position is kept and comes first. Prefix matches come before containment matches. Equal ranks keep natural order. The cap still yields min(matches, 10). In updateInstruments, rows that miss on all five fields are removed and the rest stay.

Nothing else needs to change. The subclass generated from this fragment overrides the annotated methods to dispatch onto background and UI threads, and it builds the fragment. Since reloadHotStocks, updateInstruments and loadHotStocks keep their signatures, that generated code keeps compiling and keeps working as it does today.

@@ -3,7 +3,8 @@
  * wheel and stop-loss and take-profit labels. After the views are bound, list setup is delayed. A
  * background run then fills the list from the stored hot stocks and hands the result to
  * updateInstruments on the UI thread. Typing sets filter and starts a background search capped at
- * 10 matches. Pulling the list down at its top reveals a search row, and focusing that row opens
+ * 10 matches, where exact field matches come first, then prefix matches, then the rest. Pulling
+ * the list down at its top reveals a search row, and focusing that row opens
  * the top search panel, which the cancel button closes again.
  */
 package com.dalvino.cfd.android2.ui.hotstocks;
@@ -80,6 +81,17 @@
      */
     volatile String filter = "";
 
+    /** Most instruments a search keeps after ranking. */
+    private static final int MAX_SEARCH_RESULTS = 10;
+    /** Rank of an instrument with a field equal to the query. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of an instrument with a field starting with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of an instrument whose fields only contain the query after their start. */
+    private static final int RANK_CONTAINS = 2;
+    /** Rank of an instrument with no field containing the query. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @AfterViews
     protected void initHotStocks() {
         // Each wheel step passes its value straight to the adapter as the new price.
@@ -145,7 +157,9 @@
      * list. The filter is read once, so the whole run uses one query, and a run whose query was
      * replaced while it ran leaves the list to the newer run. Otherwise, an instrument is kept
      * when its name, WKN, ISIN, symbol or misspells contains filter after trimming and lowercasing
-     * with Utils.LOCALE.
+     * with Utils.LOCALE. Matches are ordered by their best field: a field equal to filter first,
+     * then a field starting with it, then a field only containing it. Equal ranks keep
+     * Instrument's natural order.
      */
     @Background
     protected void reloadHotStocks() {
@@ -155,26 +169,26 @@
             loadHotStocks();
         } else {
 
-            List<Instrument> adaptInstrs = new ArrayList<Instrument>();
+            List<RankedInstrument> ranked = new ArrayList<RankedInstrument>();
 
             Collection<Instrument> instruments = dataStatic.getInstruments();
 
             for (Instrument instr : instruments) {
-                if (((instr.getName() != null && instr.getName().trim().toLowerCase(Utils.LOCALE).contains(query)) ||
-                        (instr.getWkn() != null && instr.getWkn().trim().toLowerCase(Utils.LOCALE).contains(query)) ||
-                        (instr.getIsin() != null && instr.getIsin().trim().toLowerCase(Utils.LOCALE).contains(query)) ||
-                        (instr.getSymbol() != null && instr.getSymbol().trim().toLowerCase(Utils.LOCALE).contains(query)) ||
-                        (instr.getMisspells() != null && instr.getMisspells().trim().toLowerCase(Utils.LOCALE).contains(query))) ) {
-                    adaptInstrs.add(instr);
+                int rank = matchRank(instr, query);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedInstrument(instr, rank));
                 }
             }
 
-            // The list is sorted by Instrument's natural order before the cap is applied, so the
-            // first 10 in that order are kept. For example, 25 matches leave 10 and 4 matches
-            // leave all 4.
-            Collections.sort(adaptInstrs);
-            int instrCount = 10;
-            adaptInstrs = adaptInstrs.subList(0, adaptInstrs.size() < instrCount ? adaptInstrs.size() : instrCount);
+            // The list is sorted by rank and then by Instrument's natural order before the cap is
+            // applied, so an exact or prefix match is never pushed out by looser matches that sort
+            // earlier. For example, 25 matches leave 10 and 4 matches leave all 4.
+            Collections.sort(ranked);
+            int instrCount = Math.min(ranked.size(), MAX_SEARCH_RESULTS);
+            List<Instrument> adaptInstrs = new ArrayList<Instrument>(instrCount);
+            for (int i = 0; i < instrCount; i++) {
+                adaptInstrs.add(ranked.get(i).instrument);
+            }
 
             if (query.equals(filter)) {
                 updateInstruments(adaptInstrs, false);
@@ -195,11 +209,7 @@
             List<String> instrIdInsufficientList = new ArrayList<>();
             for(InstrumentPanel instrPanel : adapter.getAllInstruments()) {
                 Instrument instr = instrPanel.getInstrument();
-                if ((instr.getName() == null || !instr.getName().trim().toLowerCase(Utils.LOCALE).contains(filter)) &&
-                        (instr.getWkn() == null || !instr.getWkn().trim().toLowerCase(Utils.LOCALE).contains(filter)) &&
-                        (instr.getIsin() == null || !instr.getIsin().trim().toLowerCase(Utils.LOCALE).contains(filter)) &&
-                        (instr.getSymbol() == null || !instr.getSymbol().trim().toLowerCase(Utils.LOCALE).contains(filter)) &&
-                        (instr.getMisspells() == null || !instr.getMisspells().trim().toLowerCase(Utils.LOCALE).contains(filter))) {
+                if (matchRank(instr, filter) == NO_MATCH) {
                     instrIdInsufficientList.add(instr.getInstrumentID());
                 }
             }
@@ -327,6 +337,40 @@
             takeProfitText.setVisibility(View.VISIBLE);
             takeProfitText.setText(percent + "%");
         }
+    }
+
+    /**
+     * Returns the best rank any of the five searched fields reaches for query, or NO_MATCH when
+     * none of them contains it. A null field never matches.
+     */
+    private static int matchRank(Instrument instr, String query) {
+        int rank = fieldRank(instr.getName(), query);
+        rank = Math.min(rank, fieldRank(instr.getWkn(), query));
+        rank = Math.min(rank, fieldRank(instr.getIsin(), query));
+        rank = Math.min(rank, fieldRank(instr.getSymbol(), query));
+        rank = Math.min(rank, fieldRank(instr.getMisspells(), query));
+        return rank;
+    }
+
+    /**
+     * Ranks one field against query after trimming and lowercasing it with Utils.LOCALE, the same
+     * way filter is built.
+     */
+    private static int fieldRank(String field, String query) {
+        if (field == null) {
+            return NO_MATCH;
+        }
+        String value = field.trim().toLowerCase(Utils.LOCALE);
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -394,4 +438,27 @@
         public void periodUpdated() {}
     }
 
+    /**
+     * Pairs a search match with its rank so that better fitting matches sort first. Ties fall back
+     * to Instrument's natural order.
+     */
+    private static class RankedInstrument implements Comparable<RankedInstrument> {
+
+        final Instrument instrument;
+        final int rank;
+
+        RankedInstrument(Instrument instrument, int rank) {
+            this.instrument = instrument;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedInstrument other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return instrument.compareTo(other.instrument);
+        }
+    }
+
 }
